On narrow screens the text view shrinks its text to fit, but the floor is always 10 sp. A screen that could tolerate smaller text gets an ellipsis too early, and one that needs larger text cannot stop the shrinking sooner. Let callers choose the floor per view through `setMinTextSize`, in sp, with 10 sp as the default. Text too wide at or below the floor should end with an ellipsis.

The header comment states the contract: below 3 inches of screen width the text shrinks 1 px at a time and stops at 10 sp with an end ellipsis. The loop compares against `minTextSize`, but nothing public lets a caller pick that value. The class is used for a compress action label and a switch label, and different labels can reasonably want different limits. A setter in sp fits, because the existing floor is already described in sp. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A settable floor exposes a weakness in the loop. Its condition begins with `trySize > minTextSize`, and the ellipsis is only set inside the body. If the text already sits at or below the floor, the body never runs, and the `super.setEllipsize(null)` just above leaves overflowing text with no ellipsis. Passing a floor equal to the text size is a natural way to say "do not shrink, just ellipsize", so that case has to work. I therefore let the loop depend only on whether the text is too wide, and decide inside it whether to ellipsize or to take another step.

Take a scale where 1 sp is 2 px, a text size of 28 px, 190 px of available width and text that measures 10 px wide per px of size. With the floor at 20 px the present loop walks down to 20 and sets the ellipsis. With a floor of 8 sp, or 16 px, the new loop goes past 20 and 19, since 190 still counts as too wide under `>=`, and settles at 18 without an ellipsis. With a floor of 14 sp, or 28 px, the present loop would be skipped and 280 px of text would overflow; the new one keeps 28 px and sets the ellipsis.

The loop change has two effects even when nobody calls the setter. Text whose size is already at or below 10 sp and is too wide now gets an ellipsis. Text that reaches the floor is now measured there, so the ellipsis is set only if it is still too wide. The final size is the same in both versions, because each step still subtracts 1 px and is clamped to the floor. The loop still ends, since every pass either lowers the size or breaks at the floor.

Calling the setter after layout should take effect at once, so it refits with the current text and width, then requests a layout and a redraw because the fitted size goes straight to the paint. Fitting starts from the current size, so raising the floor does not enlarge text that has already shrunk; I document that rather than track a second size. On wider screens the setting has no effect. Tests should pin the default floor, a lowered floor that removes the ellipsis, and a floor equal to the text size.

@@ -1,6 +1,7 @@
 /*
  * Text view that, on screens under 3 inches wide, lowers its paint's text size 1 px at a time
- * until the text fits the width, stopping at 10 sp with an end ellipsis. Wider screens skip
+ * until the text fits the width, stopping at a minimum size with an end ellipsis. The minimum is
+ * 10 sp unless setMinTextSize changes it. Wider screens skip
  * fitting and instead cap the view's width at 200 dp. Fitting runs on text changes and on width
  * changes.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 设置字体缩小的下限，单位sp，默认10sp
+     * Has no effect on screens where fitting is disabled. Raising the minimum does not enlarge
+     * text that has already been shrunk.
+     */
+    public void setMinTextSize(int minSizeSp) {
+        minTextSize = DensityUtils.spToPx(context, minSizeSp);
+        fitText(getText().toString(), getWidth());
+        // fitText changes the paint directly, so ask for a new layout here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 重新计算字体大小
      */
     private void fitText(String str, final int viewWidth)
@@ -71,13 +85,13 @@
         super.setEllipsize(null);
 
         //逐步缩小字体直到放得下
-        while ((trySize > minTextSize) && (textPaint.measureText(str) >= availableWidth)) {
-            trySize -= 1;
+        while (textPaint.measureText(str) >= availableWidth) {
+            // Already at or below the minimum and still too wide: cut the text instead.
             if (trySize <= minTextSize) {
-                trySize = minTextSize;
                 super.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             }
+            trySize = Math.max(trySize - 1, minTextSize);
             textPaint.setTextSize(trySize);
         }
 
